The Next-button handler is awkward to read and maintain. Each field's error is set through a cramped one-line if/else pair. The actual work of storing the credentials and navigating sits nested inside a final "both valid" block. I'd like it restated in plain current Java idiom, with behaviour exactly the same: the same errors shown or cleared, the same values stored, the same navigation.

Today onClickNextButton computes validName and validPassword, then runs two single-line if/else statements with braces squeezed onto one line. Each branch of a pair calls setError on the same wrapper and differs only in the argument: null or the field's error string. After that, the whole success path sits inside if (validName && validPassword): the four setters on mDataManager.getNetwork() and the guarded call to finishNetworkSetupFragment. The logic is right. The shape hides it. The brace style on those four lines matches nothing else in the file, and the nesting pushes the main path two levels deep.

Each pair is really one call with a chosen argument. So the natural form is a single setError call per wrapper whose argument is validName ? null : getString(...), and likewise for the password. The conditional's type is String, which setError already accepts, since it gets a String today. getString is still only evaluated when the field is invalid, as now. For the success path, a guard clause that returns when either check fails says the rule "nothing is stored unless both checks pass" at the point where it is enforced. The storage lines then read at method level.

I considered pulling the error handling into a helper that takes the wrapper, the flag and a string resource. That would mean naming the wrapper's view type and adding an import for it, which this file does not use yet. Two one-line calls are already as clear, so I keep it inline. I also keep the four separate getNetwork() calls. Caching the result needs the network's type, and that is not something this method should start depending on.

Nothing observable changes. Both errors are still set or cleared independently, so both messages can still show at once. Take a valid name and an invalid password. Before, nameWrapper gets setError(null), passwordWrapper gets the password error string, and the inner block is skipped. After, the same two setError calls happen with the same arguments, and the guard returns before anything is stored. With both valid, both wrappers are cleared. The main name and password are written, the guest name becomes mName + "-guest", and the guest password is copied. Navigation still happens only when getActivity() is non-null, with the credentials stored first. The existing comments stay true and stay next to the code they describe.

A test should pin down three cases. With one field invalid, the correct wrapper shows its error and the other is cleared, and no network setter is called. With both invalid, both errors show. With both valid, both errors are cleared, the four network values are set, and finishNetworkSetupFragment is called once. Clearing a previously shown error after correcting the field is worth its own case.

@@ -115,24 +115,26 @@
 
         // Each field's error is set or cleared on its own, so both messages can show at once and a
         // corrected field loses its old error.
-        if (validName) { mBinding.nameWrapper.setError(null); }
-        else { mBinding.nameWrapper.setError(getString(R.string.setup_network_name_error)); }
-        if (validPassword) { mBinding.passwordWrapper.setError(null); }
-        else { mBinding.passwordWrapper.setError(getString(R.string.setup_network_password_error)); }
+        mBinding.nameWrapper.setError(
+                validName ? null : getString(R.string.setup_network_name_error));
+        mBinding.passwordWrapper.setError(
+                validPassword ? null : getString(R.string.setup_network_password_error));
 
         // Nothing is stored unless both checks pass.
-        if (validName && validPassword) {
-            mDataManager.getNetwork().setName(mName);
-            mDataManager.getNetwork().setPassword(mPassword);
-            // Automatically set the guest network name and password: [name]-guest
-            mDataManager.getNetwork().setGuestNetworkName(mName + "-guest");
-            mDataManager.getNetwork().setGuestNetworkPassword(mPassword);
+        if (!validName || !validPassword) {
+            return;
+        }
 
-            // The credentials are already stored before this check, so a detached fragment still
-            // saves them but does not navigate.
-            if (getActivity() != null) {
-                ((SetupNavigationListener) getActivity()).finishNetworkSetupFragment();
-            }
+        mDataManager.getNetwork().setName(mName);
+        mDataManager.getNetwork().setPassword(mPassword);
+        // Automatically set the guest network name and password: [name]-guest
+        mDataManager.getNetwork().setGuestNetworkName(mName + "-guest");
+        mDataManager.getNetwork().setGuestNetworkPassword(mPassword);
+
+        // The credentials are already stored before this check, so a detached fragment still
+        // saves them but does not navigate.
+        if (getActivity() != null) {
+            ((SetupNavigationListener) getActivity()).finishNetworkSetupFragment();
         }
     }
 
